Resuming an interrupted APK download is not robust. A 206 reply is appended to the local file without checking that the server's partial content starts where the file ends. A mismatched range silently produces a corrupt APK.

When the response size is unknown, progress arithmetic gives negative percentages, or divides by zero and never reports a result. Progress also fires once per 8 KB chunk even when the percentage has not moved.

Resumed downloads should only continue a file they actually extend. Progress should stay within 0–100, change only when the value changes, and be skipped when the size is unknown.

Today the callback treats any 206 as a continuation of the file on disk. It sets `total` to `downloadedLength` and computes `totalBytes` as `responseBody.contentLength() + total`. It then seeks to `apkFile.length()` and appends whatever arrives. The request asked for `bytes=downloadedLength-`, but the write position is taken from the file length instead, so the two can disagree. Nothing compares the server's `Content-Range` start with the offset that was requested. A proxy or server that answers a range request with a different window is therefore spliced straight into the middle of the APK.

Take 3,000,000 bytes on disk and a 206 carrying "bytes 2000000-4999999/5000000". The 3,000,000 new bytes land at position 3,000,000 and the file ends at 6,000,000 bytes with a duplicated stretch. `totalBytes` is 6,000,000, so progress climbs to 100 and `onFinish` fires on a broken package. Under the new lines the `Content-Range` start of 2,000,000 is compared with the offset of 3,000,000. The file is emptied and the listener gets 3008 with "206", the same shape the code already uses for an unusable reply. Because the file is now empty, the next attempt should start from zero, assuming the downloader derives `downloadedLength` from the file on disk, which is probably the case but still has to be checked.

The second weakness is the unknown body length. `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. On a 200 that makes `totalBytes` -1, so the first 8192-byte chunk yields `100 * 8192 / -1` = -819200 and the listener receives a negative percent. On a 206 with one byte already stored, `totalBytes` is -1 + 1 = 0. The division then throws `ArithmeticException`, which is not an `IOException`, so the catch misses it and no `onError` or `onFinish` is ever delivered. In the new lines, `totalBytes` comes from a helper that prefers the total in `Content-Range` for a 206. Otherwise it uses offset plus a non-negative body length, and it returns -1 when neither is known. Progress is only computed when `totalBytes` is positive, so an unknown size reports no progress, then `onFinish` as before.

I also clamp the percentage with `Math.min(100, ...)`, because a body longer than announced would otherwise push it past 100. I remember the last value sent and call `onProgress` only when it changes. A 5,000,000-byte download currently makes about 610 progress calls. Afterwards it makes at most 101, one per distinct value, and the callers' UI sees the same sequence without the repeats. This is a visible change in call count, so the task names it.

For the write position I use one value, `offset`: `downloadedLength` for a 206 and 0 otherwise. The file is cut to `offset` with `setLength` and then `seek(offset)` runs. For a 200 that is the existing truncate-and-rewrite. For a 206 it drops any stale bytes beyond the requested offset instead of appending after them. `setLength` would pad with zeros if the file were shorter than `offset`, so the resume check also requires `apkFile.length() >= offset`. A shorter file is handled like a mismatched range: emptied and reported as 3008.

Parsing `Content-Range` goes into one small static helper. It accepts only the "bytes start-end/total" form, returns the start and the total (-1 for "*"), and returns null for a missing or malformed header. I considered rejecting a 206 that carries no parseable header. Some servers are sloppy about it, though, and today such replies work when the offsets happen to agree. Refusing them would break downloads that currently succeed, so a missing header is trusted as before and only a header that contradicts the offset rejects the reply. The unsatisfiable form "bytes */N" has no dash before the slash, so the parser returns null. That form comes with a 416 anyway, and a 416 still reaches the existing non-2xx branch and reports 3008 with "416".

I also considered restarting the request from byte 0 inside the callback when the range does not match. That would need the downloader to reset `downloadedLength` and re-enter `download()` from a callback thread, which depends on base-class state I should not rewrite here. Emptying the file and reporting the error is simpler and lets whatever retries downloads pick up a clean file.

`responseBody` is now taken from the response before the branch, not inside the success path. The `finally` block therefore closes it on the new mismatch path, and on the existing non-2xx path as well, which matches the comment there saying the closes run on every path. In the mismatch path the `RandomAccessFile` is assigned to the same local, so it is closed too. An `IOException` from `setLength` falls into the existing catch and becomes 2004.

Comments that the change makes false get rewritten. The file header describes the 206 case as a plain append, so it now states the offset check and the progress rules. The worked example beside `total` uses a `Content-Range` total and mentions the -1 case. The truncation comment now covers both reply kinds. The comment on long arithmetic stays as it is, since that part still holds.

A test should pin down several cases. A 206 with a matching range must append at `downloadedLength` and report a final 100. A 206 whose range starts elsewhere must empty the file and report 3008 with "206" without calling `onStart`. A 206 without the header must be trusted. A 200 with no content length must report no progress and still finish. A body larger than announced must never push progress above 100, and identical consecutive percentages must produce a single call. For a file longer than `downloadedLength`, a matching 206 should leave the file exactly as long as the old prefix plus the body.

@@ -2,8 +2,10 @@
  * Downloads the new APK into apkFile, resuming from downloadedLength through an HTTP Range header,
  * and reports start, progress, finish or error to downloadListener. The request runs
  * asynchronously on a fresh OkHttp client, so every listener call comes from OkHttp's callback
- * thread. A 206 reply is appended after the bytes already on disk. Any other successful reply
- * empties the file and writes it again from the start.
+ * thread. A 206 reply is written from downloadedLength onward once its Content-Range start has
+ * been checked against that offset; a 206 that does not continue the local file empties it and is
+ * reported as an error. Any other successful reply empties the file and writes it again from the
+ * start. Progress is reported only when the total size is known and the percentage changes.
  */
 package com.sybetor.electrombile.update;
 
@@ -60,33 +62,46 @@
                     downloadListener.onError(new UpdateStatus(3002));
                 } else {
                     try {
-                        if (response.isSuccessful()) {
+                        responseBody = response.body();
+                        // 服务器未返回部分内容时从头下载
+                        boolean resumed = response.code() == 206;
+                        long offset = resumed ? downloadedLength : 0;
+                        if (resumed && !canResumeAt(response, offset)) {
+                            // The partial body does not continue the local file. Empty the file so
+                            // the next attempt asks for the whole APK, and report the 206 as 3008.
+                            randomAccessFile = new RandomAccessFile(apkFile, "rw");
+                            randomAccessFile.setLength(0);
+                            downloadListener.onError(new UpdateStatus(3008, "" + response.code()));
+                        } else if (response.isSuccessful()) {
                             downloadListener.onStart();
-                            responseBody = response.body();
-                            // 服务器未返回部分内容时从头下载
-                            boolean resumed = response.code() == 206;
-                            // Resumed example: with 3,000,000 bytes on disk and a 206 whose body
-                            // is 2,000,000 bytes, total starts at 3,000,000 and totalBytes is
-                            // 5,000,000, so the first progress is already about 60. A 200 starts
-                            // both values from zero.
-                            long total = resumed ? downloadedLength : 0;
-                            long totalBytes = responseBody.contentLength() + total;
+                            // Resumed example: with 3,000,000 bytes on disk and a 206 for
+                            // "bytes 3000000-4999999/5000000", total starts at 3,000,000 and
+                            // totalBytes is 5,000,000, so the first progress is already about 60.
+                            // A 200 starts total from zero. totalBytes is -1 when neither the
+                            // Content-Range total nor the body length is known.
+                            long total = offset;
+                            long totalBytes = expectedTotal(response, responseBody, offset);
                             is = new BufferedInputStream(responseBody.byteStream());
                             randomAccessFile = new RandomAccessFile(apkFile, "rw");
-                            // Truncating first means a full response can't leave bytes from an
-                            // older, longer file after the new content.
-                            if (!resumed) randomAccessFile.setLength(0);
-                            randomAccessFile.seek(resumed ? apkFile.length() : 0);
+                            // Cutting the file at the offset means neither a full nor a resumed
+                            // response can leave stale bytes after the new content.
+                            randomAccessFile.setLength(offset);
+                            randomAccessFile.seek(offset);
                             byte[] buffer = new byte[8192];
                             int len;
                             long percent;
+                            long lastPercent = -1;
                             while ((len = is.read(buffer)) != -1) {
                                 randomAccessFile.write(buffer, 0, len);
                                 total += len;
+                                if (totalBytes <= 0) continue;
                                 // The arithmetic is done in long, so 100 * total can't overflow
                                 // for large files. For example, 2,500,000 of 5,000,000 gives 50.
-                                percent = 100 * total / totalBytes;
-                                downloadListener.onProgress((int) percent);
+                                percent = Math.min(100, 100 * total / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    downloadListener.onProgress((int) percent);
+                                }
                             }
                             downloadListener.onFinish();
                         } else {
@@ -107,4 +122,46 @@
         });
     }
 
+    /**
+     * 断点续传的206须接在本地文件之后:本地文件至少有offset字节,且Content-Range起点等于offset。
+     * 没有可解析的Content-Range时照旧信任服务器。
+     */
+    private boolean canResumeAt(Response response, long offset) {
+        if (apkFile.length() < offset) return false;
+        long[] range = parseContentRange(response.header("Content-Range"));
+        return range == null || range[0] == offset;
+    }
+
+    /**
+     * 文件下载完成后的总长度,未知时返回 -1
+     */
+    private static long expectedTotal(Response response, ResponseBody body, long offset) {
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            if (range != null && range[1] >= 0) return range[1];
+        }
+        long length = body.contentLength();
+        return length >= 0 ? offset + length : -1;
+    }
+
+    /**
+     * 解析 "bytes start-end/total" 形式的Content-Range,返回 {start, total},total未知时为 -1;
+     * 头缺失或格式不符时返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.trim().startsWith("bytes ")) return null;
+        String spec = value.trim().substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
